The widget sync worker always refreshes every installed widget. When only one has been added or reconfigured, the work still covers the bounds of all of them and redraws all of them, which is wasteful. Whoever enqueues the work should be able to say which widgets it is for, and only those should be imported for and redrawn. Work enqueued without such a choice must keep refreshing everything. A chosen widget that has since been removed should be ignored, and if none of the chosen ones remain, the work should finish successfully without doing anything.

The id list that drives a run is settled in one statement of `doWork`: `ids` is whatever `WidgetUtils.getAllAppWidgetIds(appContext)` returns. Nothing the caller supplies takes part in that decision, so a request to refresh a single widget cannot be expressed at all. The header comment says the same in words: the worker gathers all widget ids, imports locations for their bounds and redraws them.

That is right for a periodic refresh but heavy for a targeted one. The import is shaped by the bounds of the widgets it is given, so one newly placed widget drags in the areas of all the others. Since the import precedes the redraw, the new widget probably also waits longer for its first useful content than it needs to.

WorkManager already has a channel for this, the worker's input data. I read an optional int array from it under a public key, `KEY_WIDGET_IDS`, and offer a small companion function, `inputDataFor`, that builds the matching `Data`. With the builder beside the key, an enqueuing caller does not have to know how the ids are stored. A constructor parameter is no alternative, because by default WorkManager instantiates workers itself from a context and `WorkerParameters`. A second worker class for single widgets would duplicate the import-then-redraw sequence for the sake of a different id list.

The default matters most. Work that is already enqueued, or is enqueued by code that knows nothing of the option, carries no such key. `getIntArray` then returns null and `selectWidgetIds` hands back the installed ids unchanged. I deliberately treat an absent key and an empty array differently: absent means everything, while an empty array is an explicit choice of nothing. Reading an empty array as "all" would turn a caller's empty selection into the most expensive run possible.

The requested ids cannot be trusted blindly, since work may run well after it is enqueued and the user can remove a widget in between. So I filter the installed ids by membership in the request, rather than using the request directly. An id that is gone never reaches the import or the redraw, repeated ids collapse, and the order remains that of the installed list. Ids that had to be dropped are written to the log, because otherwise a run that refreshes fewer widgets than asked for would be puzzling to trace.

Take installed ids 3, 7 and 12. Under the present lines a run always works on 3, 7, 12, whatever the caller had in mind. Under the new lines, no input still gives 3, 7, 12; a request for 7 gives just 7; and a request for 12, 40, 7 gives 7, 12, with 40 logged as no longer installed. A request for 40 alone gives an empty list, which falls into the existing `ids.isEmpty()` branch and returns `Result.success()`. Success is the correct outcome there, as retrying would not bring the widget back.

That branch needs no new code, only a comment that covers the second way of reaching it. Its log text about no widget ids being set is a little loose when the ids were requested but are gone, yet the line about skipped widgets comes just before it and explains the case, so I leave the text alone. The header comment does need correcting, since its claim that every widget is refreshed becomes true only by default. The selection function receives the installed ids as an argument, so the lookup itself stays in `doWork` where it is today.

One consequence deserves a check. The header says the import timestamp is stored for the resulting bounding box, so a run for a subset stores it for that subset's box rather than for the box around all widgets. That appears to be the honest record, because only that area has been imported. How the drawing code looks the timestamp up still has to be confirmed, in case it expects the box of the full set. As for the size of the request, WorkManager caps input data at roughly ten kilobytes, which is far more than a realistic number of integer ids takes up.

Tests should pin down the selection first: no key yields all installed ids, a subset yields exactly that subset, a mix of present and removed ids yields only the present ones, and both an empty array and a request made only of removed ids finish with success while neither importing nor redrawing. A round trip through `inputDataFor` and `KEY_WIDGET_IDS` is worth one more case, since enqueuing code depends on the two agreeing. WorkManager's test library can build the worker with given input data, which suits all of these.

@@ -1,5 +1,6 @@
 /*
- * A WorkManager coroutine worker that refreshes every app widget: it gathers all widget ids,
+ * A WorkManager coroutine worker that refreshes app widgets: every one by default, or only the
+ * installed ones among those named in the input data. It gathers the widget ids to refresh,
  * imports locations for their bounds on the IO dispatcher, stores the import timestamp for the
  * resulting bounding box, then redraws the widgets on the main dispatcher. Import runs before the
  * redraw so the widgets show the newly imported data. Exceptions from the import are caught and
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.brinefen.mobile.activity.ApplicationBrinefen
 import kotlinx.coroutines.Dispatchers
@@ -19,8 +21,30 @@
 import timing.StopWatch
 import widget.WidgetUtils
 
+/**
+ * Refreshes every installed widget, unless the work request carries input data built with
+ * [inputDataFor], which limits the run to the given widgets.
+ */
 class WorkerSyncWidgets(val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Input data key for an int array with the ids of the widgets to refresh. When the key is
+         * absent, every installed widget is refreshed.
+         */
+        const val KEY_WIDGET_IDS = "widget_ids"
+
+        /**
+         * Builds the input data for a run that imports locations for and redraws only the given
+         * widgets. An empty array selects no widget at all, so such a run does nothing.
+         */
+        fun inputDataFor(widgetIds: IntArray): Data {
+            return Data.Builder()
+                .putIntArray(KEY_WIDGET_IDS, widgetIds)
+                .build()
+        }
+    }
 
     /**
      * The bounds may be null (logged with a safe call) and are passed on unchanged to the
@@ -50,6 +74,22 @@
         }
     }
 
+    /**
+     * Picks the widgets to refresh in this run: all installed ones when the input data names none,
+     * otherwise the installed ones among those requested. A widget can be removed between the
+     * enqueueing of the work and its execution, so requested ids that are gone are dropped.
+     */
+    private fun selectWidgetIds(installedIds: IntArray): IntArray {
+        val requestedIds = inputData.getIntArray(KEY_WIDGET_IDS) ?: return installedIds
+
+        val missingIds = requestedIds.filter { it !in installedIds }
+        if (missingIds.isNotEmpty()) {
+            Logger.i("WorkerSyncWidgets: Skipping widgets no longer installed: ${missingIds.joinToString()}")
+        }
+
+        return installedIds.filter { it in requestedIds }.toIntArray()
+    }
+
     private suspend fun updateWidgets(ids: IntArray) {
         // The widget update is switched to the main dispatcher, while the import stays on IO.
         withContext(Dispatchers.Main) {
@@ -64,10 +104,10 @@
         return withContext(Dispatchers.IO) {
             Logger.i("WorkerSyncWidgets: doWork()")
 
-            val ids = WidgetUtils.getAllAppWidgetIds(appContext)
+            val ids = selectWidgetIds(WidgetUtils.getAllAppWidgetIds(appContext))
 
-            // With no widgets there is nothing to import or draw, so the worker returns success
-            // without doing either.
+            // With no widgets installed, or none of the requested ones left, there is nothing to
+            // import or draw, so the worker returns success without doing either.
             if (ids.isEmpty()) {
                 Logger.i("Worker: Started, but no widget ids set... cancelling}")
                 return@withContext Result.success()
